The two byte-copying routines in the start-up helpers use older stream handling. The database download closes its streams by hand, so a failed read or write leaves both open. Its progress figure casts to int before multiplying. That overflows on large files. It also divides by the reported content length, so an unknown length of 0 throws an exception the method does not catch. The asset copy repeats the same read/write loop in a different form. Both copies should release their streams on every path and share one correct copy loop. Visible results should not change.

Two methods in this class move bytes from an input stream to an output stream. checkingAndCreateInternalDatabase opens a bundled asset and a FileOutputStream in a try-with-resources block. It then runs a primed read loop: one read before the while, another at the bottom, stopping when length is no longer above zero. The private downloadNewDatabase method does the same job in an older style. It declares count, url, totalByte_downloaded and loadingPercent up front. It opens url.openStream() and a FileOutputStream on the "dl" temporary file as plain locals, loops with the assign-in-condition form against -1, and calls output.close() and input.close() only after the loop finishes.

The main weakness is that manual close. If input.read or output.write throws, control jumps straight to the catch of IOException. Neither close runs, so the HTTP stream and the file handle on the temporary file stay open until the garbage collector gets to them. The asset copy already avoids this with try-with-resources. The download is the one place in the file that still does it the old way.

The second weakness is the progress expression `(int) totalByte_downloaded * 100 / lengthOfFile`. The cast binds to totalByte_downloaded alone, so the multiplication by 100 runs in int arithmetic and overflows once more than about 21 million bytes have arrived. For a 30,000,000-byte file, after 25,000,000 bytes the product becomes -1,794,967,296, and dividing by 30,000,000 logs "Loading ... -59%". The code then divides by lengthOfFile, which comes from getContentLength and can be -1 or 0. With -1, a first chunk of 1000 bytes logs "Loading ... -100000%". With 0, the division throws ArithmeticException. The catch clauses only list IllegalArgumentException, IllegalStateException and IOException, so that exception escapes the method, and the comment above it promises that every exception is caught and only printed.

I want one copy loop that both callers use. It will be a private static helper that takes the streams, a buffer size and an expected length, and returns the number of bytes copied. It uses the assign-in-condition loop against -1, keeps the running total as a long, and computes the percentage in long arithmetic as copied * 100 / expectedLength. It logs that percentage only when expectedLength is positive. For the 30,000,000-byte example, after 25,000,000 bytes it logs 83%. An unknown length logs no percentage at all, instead of a negative number or a crash. The existing example comment, 51200 of 102400 giving 50, stays true and moves into the helper next to the calculation.

Each caller keeps its own buffer size. The asset copy used 1024 bytes and the download used 102400, and I see no reason to change either, so the helper takes the size as a parameter. The asset copy passes an expected length of 0. It never logged progress before and it still will not. Its only log line remains "Create Internal Database ...", which comes before the loop and is left alone.

I considered just adding a finally block with two null-checked close calls inside downloadNewDatabase. That would fix the leak but keep the duplicated loop, the dead upfront declarations and the broken percentage. It would also keep two different loop styles in one small class. Try-with-resources is already the idiom the file uses next door, so the download should match it rather than grow a second style.

The new download body declares url where it is assigned and drops count, loadingPercent and totalByte_downloaded, which now live in the helper. It builds dl_file before the inner try-with-resources that opens url.openStream() and the FileOutputStream. The order of side effects stays the same: the connection is made and its length read, then the input stream is opened, then the output file is created. Constructing a File object touches nothing on disk. The rename and the "Finish update..." log come after the inner try block closes. So the comment that the rename runs only after the whole body is written and the streams are closed stays accurate.

I also considered reading from connection.getInputStream() instead of url.openStream(), which would avoid opening the URL a second time. That changes network behaviour, though, and it is not what this cleanup is about, so the two-step open stays as it is.

The loop condition changes slightly for the asset copy, from `length > 0` to `!= -1`. InputStream.read on a non-empty buffer blocks until at least one byte arrives or returns -1 at end of stream, so it never returns 0 here. The two conditions end the loop at the same point. For an asset of 2500 bytes, the old loop does reads of 1024, 1024, 452 and then -1, and so does the new one. The output file is byte-for-byte the same, the success toast still shows, and the method still returns true.

Exception handling for the download stays within the catches that already exist. The FileOutputStream constructor throws FileNotFoundException and close() can throw IOException, and the existing catch of IOException covers both. The helper declares throws IOException and does not catch anything itself. So in the asset copy a failure still lands in the catch that shows the error toast and sets rs to false. The assertFalse case for a missing asset name still passes, because assetManager.open fails before the helper is ever called.

Nothing visible to callers changes. checkingAndCreateInternalDatabase keeps its signature, return values, toasts and log line. downloadNewDatabase is private and keeps its signature. The helper is private too, so no other class can come to depend on it. No imports change: File, InputStream, OutputStream, FileOutputStream, URL and URLConnection are all still used. The preference helpers, popups and folder methods are untouched.

For tests, the existing cases for checkingAndCreateInternalDatabase should keep passing unchanged. I would add one that copies a known asset into a temporary folder and compares the size of the resulting file with the asset, so the shared loop is pinned down. downloadNewDatabase is private and needs the network, so it is better covered indirectly. A test could call the helper through reflection, since it is private, with a ByteArrayInputStream of a few hundred kilobytes and an expected length of 0, then check that the copied count matches the input and that no exception is raised.

@@ -50,13 +50,8 @@
             try (InputStream input = assetManager.open(filename);
                  FileOutputStream output = new FileOutputStream(path + "/" + filename)) {
                 Log.d(LOG_APP, "Create Internal Database ...");
-                byte[] buffer = new byte[1024];
-                // read returns -1 at end of stream, which ends the loop.
-                int length = input.read(buffer);
-                while (length > 0) {
-                    output.write(buffer, 0, length);
-                    length = input.read(buffer);
-                }
+                // No expected length is passed, so no progress percentage is logged here.
+                copyStream(input, output, 1024, 0);
                 Toast.makeText(context, "Đã tạo dữ liệu thành công", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -67,6 +62,28 @@
         return rs;
     }
 
+    /**
+     * Copies everything from input to output through a buffer of bufferSize bytes and returns the
+     * number of bytes copied. When expectedLength is positive, progress is logged as a percentage
+     * of it; an unknown length (0 or -1) logs no percentage. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream input, OutputStream output, int bufferSize, long expectedLength)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0;
+        int count;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((count = input.read(buffer)) != -1) {
+            copied += count;
+            if (expectedLength > 0) {
+                // Example: after 51200 bytes of a 102400-byte file this gives 50.
+                Log.d("android", "Loading ... " + (copied * 100 / expectedLength) + "%");
+            }
+            output.write(buffer, 0, count);
+        }
+        return copied;
+    }
+
     public static void removeOldDatabase() {
         // With the current constants this is the external root, then
         // /CONTACT_CHURCH/data/DailyChecking.sqlite.
@@ -79,43 +96,25 @@
      * and only printed, so the caller gets no signal of success.
      */
     private static void downloadNewDatabase(Context context, String newFilePath, String urlPath) {
-        int count;
-        URL url;
         try {
-            long totalByte_downloaded = 0;
-            int loadingPercent;
             Log.d("android", "Start update...");
 
-            url = new URL(urlPath);
+            URL url = new URL(urlPath);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // this will be useful so that you can show a typical 0-100% progress bar;
+            // it is -1 when the server does not report a length.
             int lengthOfFile = connection.getContentLength();
-
-            // download the file
-            InputStream input = url.openStream();
 
             // "dl" is appended straight onto the full path, so "db.sqlite" is written first as
             // "db.sqlitedl".
             File dl_file = new File(newFilePath + "dl");
-            OutputStream output = new FileOutputStream(dl_file);
-
-            byte data[] = new byte[102400];
-
-            // now, read through the input buffer and write the contents to the
-            // file
-
-            while (((count = input.read(data)) != -1)) {
-                totalByte_downloaded += count;
-                // Example: after 51200 bytes of a 102400-byte file this gives 50.
-                loadingPercent = (int) totalByte_downloaded * 100 / lengthOfFile;
-
-                Log.d("android", "Loading ... " + loadingPercent + "%");
-                output.write(data, 0, count);
-            }
-
-            output.close();
-            input.close();
+
+            // download the file; try-with-resources closes both streams even if the copy fails.
+            try (InputStream input = url.openStream();
+                 OutputStream output = new FileOutputStream(dl_file)) {
+                copyStream(input, output, 102400, lengthOfFile);
+            }
 
             // The rename runs only after the whole body has been written and the streams closed.
             dl_file.renameTo(new File(newFilePath));
